On the home list every topic row looks the same whether or not the user has already opened it. After scrolling back or refreshing the feed, it is hard to tell which discussions were already read, so users reopen the same topics. Topics the user has opened from the home list should look visibly read, with a dimmed title. That state should survive refreshing the list and restarting the app. Rows recycled for unread topics must still show a normal title, and topics without an id should simply stay unread.

Right now `convert` binds the avatar, author, date, title, counts and tags, and attaches a click listener to `R.id.ll_comment`. That listener builds a Bundle with the topic id and the "fromHome" marker, starts `CommentDetailActivity` and applies the slide transition. Nothing records that the row was tapped, and nothing in the binding depends on it. A topic the user has just read is drawn exactly like one never touched.

The need is a small piece of per-topic state that lives across binds, adapter instances and process restarts. It can't live only in the adapter. As far as I know of the program, `HomeFragment` builds a fresh `MyCommentIndexAdapter` from `bean.getTopics()` each time it sets the adapter, so an in-memory set alone would be wiped on every refresh. That is exactly when the user wants to see what is new. So the read ids go into `SharedPreferences`, obtained from `mContext`. That context is already the `MainActivity` the adapter holds for Glide and transitions, so no new constructor argument is needed and the existing call in `HomeFragment` compiles unchanged.

I keep a `HashSet<String>` field, `mReadTopicIds`, as the working copy. The constructor fills it from `getStringSet` under a dedicated preferences file and key. The set returned by `getStringSet` must not be modified in place, so I copy it with `addAll` rather than keeping the reference. When writing back, I also hand over a fresh `HashSet` so the framework never shares my mutable field. The write uses `apply()`, so the tap that opens the detail screen doesn't block on disk.

For the visual state I considered changing the title colour. That would require a colour resource I can't be sure exists, and `BaseViewHolder` may not offer a colour setter. Setting alpha on the title view only needs `View.setAlpha`, which is always there. So `applyReadState` sets the title to `READ_ALPHA` (0.5f) or `UNREAD_ALPHA` (1.0f). It always sets one of the two, so a recycled row that last showed a read topic goes back to full opacity when it is bound to an unread one. This is the same reasoning the existing comment gives for `setTags` replacing stale tags.

The click listener marks the topic and then reapplies the state to the captured `tvTitle` before starting the activity. That way the row is already dimmed when the user comes back. I don't use `notifyItemChanged(position)` because `SuperBaseAdapter` probably offsets positions for headers and refresh views. The `position` given to `convert` may not be the adapter position, and updating the bound view directly avoids that question entirely. `tvTitle` is declared final so the anonymous listener can capture it. The listener is rebuilt on every bind, so the captured view is always the row's current title.

`markAsRead` returns early when the id is null or already in the set (`add` returning false). Re-opening a topic therefore causes no extra preference write. A topic with a null id is never stored, and `isRead` treats it as unread. The Bundle still receives the same id and marker as today, and the transition and target activity are unchanged.

Here is an example. A topic with id "42" is bound for the first time. Today the title is drawn at the default opacity, and it stays that way after the user taps it and returns. With the new code the first bind gives alpha 1.0. The tap adds "42" to `mReadTopicIds`, persists {"42"} and sets the title to 0.5 before the detail screen opens. When the feed is reloaded and a new adapter is constructed, its constructor reads {"42"} back, and the row binds at 0.5 again. A second topic "43" next to it keeps 1.0 throughout.

The stored set grows by one id per distinct opened topic and is never trimmed. For a feed of forum topics that is a modest number of short strings, so I accept it rather than add an eviction policy this change doesn't need. The preferences file and key are new and unrelated to anything a server reads, so no existing stored data is affected. I also add a sentence to the class header comment so it describes the dimmed-title behaviour along with the other bindings.

A test should cover several cases. A fresh adapter binds every title at alpha 1.0. Clicking a row sets that title to 0.5 and leaves the others alone. A second adapter built on the same context binds the clicked topic at 0.5. A null id never ends up in the stored set. A recycled holder moving from a read topic to an unread one returns to 1.0. It should also check that the started intent still carries "id" and "intent"="fromHome".

@@ -2,13 +2,18 @@
  * Binds home-screen topic rows: the avatar through Glide, with a default image while loading and
  * on error, then the author, date, title, view and reply counts, and tags. Tapping a row opens
  * CommentDetailActivity with the topic id and the marker "intent" set to "fromHome", then applies
- * the slide transition through MainActivity.
+ * the slide transition through MainActivity. Topics the user has already opened keep a dimmed
+ * title; their ids are remembered in SharedPreferences so the state survives list refreshes and
+ * app restarts.
  */
 package com.dradavel.ding192.base360.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dradavel.ding192.base360.R;
 import com.dradavel.ding192.base360.activity.CommentDetailActivity;
@@ -21,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -32,9 +39,23 @@
      */
     private MainActivity mContext;
 
+    private static final String PREFS_READ_TOPICS = "read_topics";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    /** Ids of topics already opened from the home list; a working copy of the stored set. */
+    private final Set<String> mReadTopicIds = new HashSet<>();
+
     public MyCommentIndexAdapter(MainActivity context, List<IndexCommentBean.TopicsBean> data) {
         super(context, data);
         this.mContext = context;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_READ_TOPICS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so copy it.
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        if (stored != null) {
+            mReadTopicIds.addAll(stored);
+        }
     }
 
     @Override
@@ -46,6 +67,9 @@
         holder.setText(R.id.tv_username, item.getUsername());
         holder.setText(R.id.tv_date, item.getCreated());
         holder.setText(R.id.html_tv_main, item.getTitle());
+        final TextView tvTitle = (TextView) holder.getView(R.id.html_tv_main);
+        // Always set the alpha so a recycled row does not keep the previous topic's read state.
+        applyReadState(tvTitle, item.getId());
         holder.setText(R.id.tv_watcher_num, item.getViewnum());
         holder.setText(R.id.tv_comment_num, item.getReplynum());
         TagGroup tvTags = (TagGroup) holder.getView(R.id.taggroup);
@@ -64,10 +88,30 @@
                     bundle.putString("intent", "fromHome");
                     toComentDetailActivity.putExtras(bundle);
                 }
+                markAsRead(item.getId());
+                applyReadState(tvTitle, item.getId());
                 mContext.startActivity(toComentDetailActivity);
                 mContext.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
+    }
+
+    private boolean isRead(String topicId) {
+        return topicId != null && mReadTopicIds.contains(topicId);
+    }
+
+    private void applyReadState(View title, String topicId) {
+        title.setAlpha(isRead(topicId) ? READ_ALPHA : UNREAD_ALPHA);
+    }
+
+    private void markAsRead(String topicId) {
+        if (topicId == null || !mReadTopicIds.add(topicId)) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_READ_TOPICS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<>(mReadTopicIds))
+                .apply();
     }
 
     @Override
